The two time-state checks, logTimeState and logTimeCheck, treat the clock as unchanged only when a later reading falls on exactly the same millisecond as the first. A short pause or a tiny clock correction therefore counts as a real move. Let whoever creates a TimeProbe choose how many milliseconds apart two readings may be, earlier or later, and still count as equal. A negative allowance should be refused with an IllegalArgumentException. Callers who hold two readings should also be able to ask a probe for the same verdict directly. Probes created without an allowance must behave as they do now.

Both logTimeState and logTimeCheck store a first clock reading in t and then compare fresh readings with it. The first test asks whether the clock is now below t, the second asks whether yet another reading equals t, and everything else falls into the last branch. Equality is exact, so the middle branch depends on the reading landing on the very same millisecond. On a busy machine a thread can easily lose a millisecond or more between two calls, and then an ordinary pause is treated like a clock that has really moved on.

The need is an allowance that belongs to the probe. I prefer a constructor argument to a parameter on each method, because the two methods ask the same question and one object should not answer it in two ways. It also leaves both signatures alone. The class declares no constructor next to its opening line, and a new one with an argument would remove the implicit no-argument one, so I have to declare that explicitly. It passes zero, which keeps new TimeProbe() compiling and keeps the exact comparison.

The allowance should work in both directions. Widening only the equality test upwards would absorb a pause but still report a one-millisecond backward correction as a clock that went back. So the first test has to become stricter by the same amount as the second becomes looser. I put that rule into one public method, compareReadings, which gives -1, 0 or 1 for a reading against a start. Both time-state methods then use it, and the rule cannot drift apart between them.

Making it public has a second reason. All three branches print the result of the same decode call with the same arguments, so the console line is a poor way to learn which branch ran. A caller who already holds two readings can get the verdict as a number, and a test gets something firm to assert on without having to control the system clock.

Take t = 5000 and a later reading of 5003. Today 5003 is not below 5000 and a further reading of 5003 is not equal to it, so the last branch runs. With an allowance of 5 the difference is 3, the comparison gives 0, and the middle branch runs. A reading of 4997 takes the first branch today, while with the same allowance it also ends in the middle one. Readings of 4994 and 5006 lie 6 away, so they still give -1 and 1.

I want to keep the pattern of separate readings as it is. Taking a single second reading would be tidier, but it would change a corner of the present behaviour: if the second reading equals t and the third is below it, the last branch runs today. With zero allowance, a result below 0 means exactly that the reading is less than t, and a result of 0 means exactly that it equals t, so calling the comparison once per reading preserves even that case. The example in the comment on logTimeState is true only without an allowance, so it has to say so, and the class description should mention the option.

A negative allowance has no sensible meaning: with -1, a difference of 0 would already count as earlier. The constructor therefore throws IllegalArgumentException and includes the rejected value in the message. Zero is valid, and so is a very large value, which makes practically every pair of readings equal. The comparison works on the difference of the two readings, which cannot overflow for real clock values; only artificial arguments near the ends of the long range could do that, and I accept it.

A test should pin down compareReadings with an allowance of 5 at 4994, 4995, 5000, 5005 and 5006 against 5000, expecting -1, 0, 0, 0 and 1, so that both edges are shown to be inclusive. The no-argument probe should give -1, 0 and 1 for 4999, 5000 and 5001. One more case should check that -1 is rejected by the constructor. For the two logging methods it is enough to check that each call still prints one line, whichever branch the clock selects.

@@ -7,9 +7,29 @@
 import java.util.Date;
 
 /**
- * Filler methods: date getters, empty loops, console output and methods that always throw.
+ * Filler methods: date getters, clock comparisons with an optional tolerance, empty loops, console
+ * output and methods that always throw.
  */
 public class TimeProbe {
+    private final long toleranceMillis;
+
+    /**
+     * Compares clock readings exactly, to the millisecond.
+     */
+    public TimeProbe() {
+        this(0L);
+    }
+
+    /**
+     * Clock readings up to toleranceMillis apart, earlier or later, count as equal.
+     */
+    public TimeProbe(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public void idleBlock() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -47,14 +67,30 @@
     }
 
     /**
-     * For example, with t = 5000 and a second reading of 5000, the first test fails and a third
-     * reading decides: 5000 takes the middle branch, 5001 the last one.
+     * Returns -1 if reading is earlier than start by more than the tolerance, 1 if it is later by
+     * more than the tolerance, and 0 otherwise. Both arguments are clock readings in milliseconds.
+     */
+    public int compareReadings(long reading, long start) {
+        long difference = reading - start;
+        if (difference < -toleranceMillis) {
+            return -1;
+        }
+        if (difference > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * For example, with t = 5000, no tolerance and a second reading of 5000, the first test fails
+     * and a third reading decides: 5000 takes the middle branch, 5001 the last one. With a
+     * tolerance of 5, a third reading of 5001 takes the middle branch too.
      */
     public void logTimeState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        if (compareReadings(System.currentTimeMillis(), t) < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (compareReadings(System.currentTimeMillis(), t) == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -75,9 +111,9 @@
 
     public void logTimeCheck() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        if (compareReadings(System.currentTimeMillis(), t) < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (compareReadings(System.currentTimeMillis(), t) == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
